The tests for placing a multi-merchant cart only compare how many lines each merchant's order holds. A wrong quantity on a second line, or a wrong customer or status on an order sent from the offline queue, would go unnoticed. Nothing covers two carts placed one after another while offline, a cart holding a single merchant, or the cart surviving a refused Place order and then going through once an address is given. Please make these tests check what every stored order contains, online and offline, and cover those situations, because a customer would feel each of these faults.

The weak point is the summary that both main tests rely on. merchantsOrdered turns each stored order into its merchant id, a colon and the number of lines, so the expected text is "[501:2 lines, 502:1 lines]". That proves the split by merchant and little more. What a customer cares about is how much of each item arrives, and the summary does not look at quantities at all.

A few single checks make up part of the gap, but unevenly. The online test reads the mobile number, the status and the first line's quantity of the order for 501, and nothing more about the order for 502. The offline test reads the first quantity of the order for 502 and never looks at the mobile number or the status. The second line of the order for 501 is checked in neither.

An example shows the effect. Say the order for 501 should carry quantities 2 and 1, and a fault sends 2 and 7. Today the summary still reads "501:2 lines" and the first line is still 2.0, so the online test passes. With quantities in the summary, that order reads "501:[2.0, 7.0]" against an expected "501:[1.0, 2.0]", and the assertion fails with both values in the message.

So I let the summary carry the quantities themselves. The line count is not lost, since a list of two numbers still says there are two lines, which makes the new text strictly stronger than the old one. The alternative is to add more single assertions like the existing ones, but each test would then need its own set, and the online and offline tests already differ in theirs.

The quantities are sorted within each order, just as the orders are sorted among themselves. The summary is meant to be independent of arrival order, and I do not want it to start asserting line order by accident. The existing checks on the first line of 501 and of 502 stay, so whatever they say about position still holds. Each quantity goes through a double before it is put in the list, so the text has the form 2.0 whatever numeric type the field has.

Customer and status belong to every order, not only to the one for 501. I put them in one assertion helper next to the summary comparison and use it wherever orders are expected on the server. The online test then checks 502 as well, and the offline test gains both checks. Orders leaving the queue should probably be booked for the same customer as those sent directly; if the service loses that on the way, this is the place to find out.

The offline case also needs a second scenario. The present test queues one cart, and a queue that is only ever filled once says nothing about a customer who shops twice before the signal returns. If the second placing overwrote the first one's rows, or if the service sent only part of a longer queue, the current test would stay green. I want a cart with two merchants, then a smaller cart for 502 only, both placed before the network comes back.

With those inputs the queue should hold two rows after the first placing and three after the second, while the server still has no orders. Once the queue is sent, the summary should read "[501:[1.0, 2.0], 502:[3.0], 502:[4.0]]". Giving the second cart a quantity of 4 is deliberate: it keeps the two orders for 502 apart, so a first order sent twice shows up as two equal entries and not as a plausible pair.

Placing twice in one test brings a trap in the helper that opens the delivery details. It presses Continue and takes the next started activity, asserting that this is the delivery details screen. The online test shows that placing starts the customer main screen, and as far as I know Robolectric keeps started activities in one queue shared by the contexts. An unread main screen from the first placing would then be popped by the second opening, which would fail for a reason unrelated to the cart.

I solve that inside the opening helper, by clearing the started activities just before Continue is pressed. The pop that follows can then only return what Continue itself starts. Clearing in each test that opens the screen twice would also work, but the next person to write such a test would have to rediscover it. The online test reads its main screen after the helper has returned, so the clearing does not touch it.

The receiver and service steps move into a helper as well, since two tests now need them: connect the network, deliver the connectivity broadcast, check that PlaceOrderService is the service started, run it, and wait for getPlaceOrder to empty. The assertion on the service's class name stays inside, so both scenarios check it. The explanation that Robolectric only records a started service moves along with the code it explains.

A cart with one merchant is the smallest case for a rule of one order per merchant, and it deserves its own test. I delete item 1004 from the local cart table before opening the cart, in the same direct SQL manner the pack size test uses. The expected summary is "[501:[1.0, 2.0]]" with nothing left in getPlaceOrder. An empty order for 502, or a second request for 501, would change that text at once.

The missing address test checks that nothing is queued or sent, but not that the customer keeps the cart. A screen that showed the message and still emptied the cart would pass today. I add the check that all three rows are still there, and a separate test in which the address is filled in afterwards and the delivery details are opened again. That one should end with the same two orders as the ordinary online test, which shows that the refusal leaves nothing behind that blocks a later attempt.

Two assumptions remain to be confirmed when the tests run: that addToCart fills the local cart while the network is off, and that the delivery details read the address afresh each time they open. Both are probably so, given how the tests already use them. The waits keep their present conditions, an empty cart online and an empty queue offline, so no fixed delays come in. The opening comment also has to change, since it describes the summary as line counts and names only two of the separate tests.

@@ -2,9 +2,10 @@
  * Signs in a customer with three cart items spread over two merchants and opens the delivery
  * details through the cart's Continue. The tests then check what Place order leaves in the server
  * store and in the local getCartItems and getPlaceOrder tables. Helpers count a table's rows,
- * summarise stored orders as sorted merchant and line-count strings, find an order by merchant and
- * switch the shadow network on or off. Separate tests cover a missing address and the deletion of
- * a cart row whose pack size is null.
+ * summarise stored orders as sorted merchant and quantity strings, find an order by merchant, send
+ * the queued orders and switch the shadow network on or off. Separate tests cover carts queued one
+ * after another, a cart of one merchant, a missing address and the deletion of a cart row whose
+ * pack size is null.
  */
 package com.mimenia.orderbilling.MultiMerchant;
 
@@ -87,6 +88,8 @@
         // The cart is opened with cType Normal, the path whose Continue is under test.
         CartActivity_MultiMerchant cart = Robolectric.buildActivity(CartActivity_MultiMerchant.class,
                 new Intent(application, CartActivity_MultiMerchant.class).putExtra("cType", "Normal")).setup().get();
+        // A screen left over from an earlier placing must not be taken for the one Continue opens.
+        shadowOf(application).clearNextStartedActivities();
         cart.findViewById(R.id.button_continue).performClick();
         Intent next = shadowOf(cart).getNextStartedActivity();
         // Fails fast if Continue leads anywhere other than the delivery details.
@@ -102,14 +105,47 @@
         return n;
     }
 
+    /** Brings the network back and lets PlaceOrderService send everything in getPlaceOrder. */
+    private void sendQueuedOrders() throws Exception {
+        setNetwork(true);
+        // The receiver is called directly with a connectivity broadcast and must start
+        // PlaceOrderService; Robolectric only records a started service, so it is created and run
+        // by hand.
+        new DataSendBroadcastReceiver().onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent service = shadowOf(application).getNextStartedService();
+        assertEquals(PlaceOrderService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(PlaceOrderService.class, service).create().startCommand(0, 1);
+        // The queue empties once the service has sent each order.
+        AppServer.waitFor(() -> rows("getPlaceOrder") == 0);
+    }
+
+    /** Checks the summary of the stored orders, and that each is booked for the customer. */
+    private void assertOrdersStored(String expected) {
+        assertEquals(expected, merchantsOrdered().toString());
+        for (Order o : app.server.store().orders) {
+            assertEquals("9876500001", o.customerMobile);
+            assertEquals("Booked", o.status);
+        }
+    }
+
+    private List<Double> quantities(Order o) {
+        List<Double> quantities = new ArrayList<>();
+        for (int i = 0; i < o.lines.size(); i++) {
+            double qty = o.lines.get(i).qty;
+            quantities.add(qty);
+        }
+        java.util.Collections.sort(quantities);
+        return quantities;
+    }
+
     /**
-     * Sorting makes the summary independent of which merchant's request reached the server first,
-     * e.g. [501:2 lines, 502:1 lines].
+     * Each order as its merchant and quantities, e.g. [501:[1.0, 2.0], 502:[3.0]]. Sorting makes
+     * the summary independent of which request reached the server first and of the line order.
      */
     private List<String> merchantsOrdered() {
         List<String> merchants = new ArrayList<>();
         for (Order o : app.server.store().orders) {
-            merchants.add(o.merchantId + ":" + o.lines.size() + " lines");
+            merchants.add(o.merchantId + ":" + quantities(o));
         }
         java.util.Collections.sort(merchants);
         return merchants;
@@ -145,11 +181,8 @@
 
         // Two orders are stored: two lines for 501 (items 1001 and 1003) and one for 502 (item
         // 1004).
-        assertEquals("[501:2 lines, 502:1 lines]", merchantsOrdered().toString());
-        Order rice = order("501");
-        assertEquals("9876500001", rice.customerMobile);
-        assertEquals("Booked", rice.status);
-        assertEquals(2.0, rice.lines.get(0).qty, 0);
+        assertOrdersStored("[501:[1.0, 2.0], 502:[3.0]]");
+        assertEquals(2.0, order("501").lines.get(0).qty, 0);
         // Online, nothing is left queued locally.
         assertEquals(0, rows("getPlaceOrder"));
         // After placing, the customer main screen must be started.
@@ -173,21 +206,41 @@
         assertEquals(0, rows("getCartItems"));
         assertEquals(0, app.server.store().orders.size());
 
-        setNetwork(true);
-        // The receiver is called directly with a connectivity broadcast and must start
-        // PlaceOrderService; Robolectric only records a started service, so the test creates and
-        // runs it by hand.
-        new DataSendBroadcastReceiver().onReceive(application, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent service = shadowOf(application).getNextStartedService();
-        assertEquals(PlaceOrderService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(PlaceOrderService.class, service).create().startCommand(0, 1);
-        // The queue empties once the service has sent each order, and the same summary as online
-        // shows each merchant's order went out once.
-        AppServer.waitFor(() -> rows("getPlaceOrder") == 0);
-
-        assertEquals("[501:2 lines, 502:1 lines]", merchantsOrdered().toString());
+        sendQueuedOrders();
+        // The same summary as online shows each merchant's order went out once.
+        assertOrdersStored("[501:[1.0, 2.0], 502:[3.0]]");
         // The quantity of 3 for item 1004 must survive the queue unchanged.
         assertEquals(3.0, order("502").lines.get(0).qty, 0);
+    }
+
+    @Test
+    public void cartsPlacedOneAfterAnotherOfflineAllGoOut() throws Exception {
+        setNetwork(false);
+        openDeliveryDetails().findViewById(R.id.btn_placeorder).performClick();
+        assertEquals(2, rows("getPlaceOrder"));
+
+        // The second cart's order joins the two already waiting; its quantity differs from the
+        // first order of the same merchant, so the summary can tell them apart.
+        app.addToCart("1004", 4);
+        openDeliveryDetails().findViewById(R.id.btn_placeorder).performClick();
+        assertEquals(3, rows("getPlaceOrder"));
+        assertEquals(0, rows("getCartItems"));
+        assertEquals(0, app.server.store().orders.size());
+
+        sendQueuedOrders();
+        assertOrdersStored("[501:[1.0, 2.0], 502:[3.0], 502:[4.0]]");
+    }
+
+    @Test
+    public void aCartOfOneMerchantSendsOneOrder() throws Exception {
+        // Without item 1004 only merchant 501 is left in the cart.
+        new DatabaseHelper(application, AnyMartDatabaseConstants.DATABASE__NAME_URL).getWritableDatabase()
+                .execSQL("DELETE FROM getCartItems WHERE Product_id=?", new Object[]{"1004"});
+        openDeliveryDetails().findViewById(R.id.btn_placeorder).performClick();
+        AppServer.waitFor(() -> rows("getCartItems") == 0);
+
+        assertOrdersStored("[501:[1.0, 2.0]]");
+        assertEquals(0, rows("getPlaceOrder"));
     }
 
     @Test
@@ -199,6 +252,20 @@
         assertEquals(delivery.getString(R.string.mm_select_address), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows("getPlaceOrder"));
         assertTrue(app.server.store().orders.isEmpty());
+        // The customer keeps the whole cart.
+        assertEquals(3, rows("getCartItems"));
+    }
+
+    @Test
+    public void aCartRefusedForItsAddressIsPlacedOnceOneIsGiven() throws Exception {
+        app.prefs().edit().putString("Address", "").commit();
+        openDeliveryDetails().findViewById(R.id.btn_placeorder).performClick();
+        assertTrue(app.server.store().orders.isEmpty());
+
+        app.prefs().edit().putString("Address", "Flat 5, Sunshine Society, Kothrud").commit();
+        openDeliveryDetails().findViewById(R.id.btn_placeorder).performClick();
+        AppServer.waitFor(() -> rows("getCartItems") == 0);
+        assertOrdersStored("[501:[1.0, 2.0], 502:[3.0]]");
     }
 
     @Test
